When someone opens another user's badges and that user has achieved none, the grid shows a section separator with nothing beneath it, which looks like a failed load. The screen needs a way to supply its own content for that space, such as a short message. Screens that supply nothing, and users who do have badges, should see exactly what they see today.

The path for other users adds its separator without checking whether achievedBadges is empty, and the comment above it says so. It then calls items$1 with list.size. For an empty list that count is 0, so the separator is followed by no cells. A viewer cannot tell this apart from badges that have not arrived yet, and the code that builds this object has no way to put anything in that space.

The smallest fix would be to skip the separator when the list is empty, but then the grid would show nothing at all for that user, which explains even less. It would also change the result for every existing caller. Writing a fixed message here is no better, because this class would then decide wording and layout that belong to the screen. I prefer an optional constructor parameter, emptyBadgesContent, which receives the same LazyGridIntervalContent that invoke receives. The caller can then add whatever items it likes. The parameter comes last and defaults to null, so existing Kotlin constructor calls remain valid, whether they use positional or named arguments.

Take isCurrentUser false and achievedBadges empty. Today the grid gets the separator and then an items$1 call with a count of 0. With emptyBadgesContent set to a function that adds one item, the grid gets the separator and then that item, and items$1 is not called from this path. If the parameter is left null, the same input still produces the separator and the call with a count of 0. With three achieved badges, the count is 3 and the cells come from BadgesListScreenOtherItem with variant 1 both before and after, even when emptyBadgesContent is supplied.

The condition therefore needs both parts: an empty list and a supplied function. Checking only the list would alter the calls made for screens that pass nothing, and checking only the function would hide real badges. I keep the items$1 arguments as they are, including the key 699646206, so cell identity is not disturbed. The separator stays ahead of the branch, so the supplied content always sits under the section heading. The current user's path does not use the new parameter, and the comment beside it should say that it concerns another user. The class comment and the comment on this path also need to mention the empty case, because both describe what follows the separator.

A test should pin down four cases for another user: empty and non-empty lists, each with and without the function. The function should run exactly once per invoke, with the same content object and after the separator, and only when the list is empty. One more case should pass isCurrentUser true with an empty achieved list and confirm that the function is never called. How the supplied items span the grid's columns is up to the caller, so the screen that first uses this should check that its message is laid out across the full width.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with badge sections. For the current user it adds a featured section, an
  * achieved section and an unachieved section, in that order, each behind its own separator and
- * only when non-empty. For any other user it adds one separator followed by the achieved badges.
+ * only when non-empty. For any other user it adds one separator followed by the achieved badges,
+ * or by the caller's own content when there are none and the caller supplies some.
  * Every section hands its item count and a matching cell builder to items$1. All cells share one
  * info callback and one selection state, so a single selected key serves the whole grid.
  */
@@ -19,6 +20,9 @@
     private val showInfoDialog: (String, String) -> Unit,
     private val onFeaturedBadgesChanged: (List<Int?>) -> Unit,
     private val selectedBadgeKey: androidx.compose.runtime.MutableState<String>,
+    // Adds the items shown under the separator when another user has no achieved badges. Null
+    // leaves the separator on its own.
+    private val emptyBadgesContent: ((androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) -> Unit)? = null,
 ) : Function1<androidx.compose.foundation.lazy.grid.LazyGridIntervalContent, kotlin.Unit> {
     override fun invoke(content: androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) {
         // Only the current user gets the featured and unachieved sections and the cells that can
@@ -88,21 +92,26 @@
                 )
             }
         } else {
-            // This path has no emptiness check, so the separator is added even when the user has
-            // no achieved badges. Its cells come from variant 1 of the other-item builder, whose
-            // keys start with achieved_.
+            // The separator is added even when the user has no achieved badges. In that case
+            // emptyBadgesContent, if supplied, provides what follows it.
             BadgeComponentsKt.separator(content, BadgeComponentsKt.`_lambda$_2119045899`)
             val list = achievedBadges
-            content.`items$1`(
-                list.size,
-                `LoginFragment$getLoginMethodHandlerCallback$1`(BadgeComponentsLambda5(8), 2, list),
-                `GlobalSnapshot$1$1$1`(4, list),
-                ComposableLambdaImpl(
-                    BadgesListScreenOtherItem(list, showInfoDialog, selectedBadgeKey, 1),
-                    699646206,
-                    true,
-                ),
-            )
+            if (list.isEmpty() && emptyBadgesContent != null) {
+                emptyBadgesContent.invoke(content)
+            } else {
+                // These cells come from variant 1 of the other-item builder, whose keys start
+                // with achieved_.
+                content.`items$1`(
+                    list.size,
+                    `LoginFragment$getLoginMethodHandlerCallback$1`(BadgeComponentsLambda5(8), 2, list),
+                    `GlobalSnapshot$1$1$1`(4, list),
+                    ComposableLambdaImpl(
+                        BadgesListScreenOtherItem(list, showInfoDialog, selectedBadgeKey, 1),
+                        699646206,
+                        true,
+                    ),
+                )
+            }
         }
     }
 }
